When the supplies-list request reaches the server but comes back with a status error, the live publisher screen just closes its progress dialog and says nothing. The user cannot tell this apart from "there are no pinned supplies". A transport failure, by contrast, shows a retry-later message. A server-side rejection should give the same retry-later feedback as a failed request. An answer that simply carries no data should stay silent. Pinned supplies must still be forwarded in list order exactly as today, and the progress dialog must close on every path.

Today the success callback, `handleStickySupplies`, dismisses the progress dialog first. It then leaves with a single combined check: `liveSuppliesListResponse.isStatusError() || liveSuppliesListResponse.data == null`. Only when both are false does it walk `data` and pass each entry with `is_stick` set to `LivePublisherActivity.access$12100`. The failure callback, `failedResponse`, runs the base handling, shows the toast "服务暂不可用,请稍后重试" and then dismisses the dialog. So a transport failure gives the user a message, but a server status error ends silently. The cause is that the combined condition treats two different situations alike. One is "the server refused" and the other is "the server answered but had nothing".

What I want is to split that condition. A status error should show the same retry-later toast and return. A null `data` should keep returning silently, because nothing went wrong in that case. The rest of the success path stays as it is: the dialog is dismissed before any check, and stuck entries are forwarded one by one in list order. The comment above the dismissal says the dialog closes "even when the response is an error or carries no data". That is still true, but I will reword it to say it closes whatever the outcome. The class header comment claims only the failure path toasts, so it has to be updated to mention the status-error path as well.

I don't want the toast text copied into a second call site, because the two paths are meant to give the user identical feedback. I will move the `ToastUtil.show` call into a small private method in this class, `showServiceUnavailable`, and call it from both `failedResponse` and the new status-error branch. The other option the code suggests is to call `failedResponse` itself from the success path. I reject it. That method runs `super.failedResponse` with a code, message and headers that a status-error response doesn't give me in any form the file already uses. It could also trigger whatever generic handling the base class does for transport failures. A private helper keeps the shared part to exactly the message. The helper doesn't need a `PatchProxy` guard of its own: it is private, and both of its callers already go through their own patch redirects.

The order of operations matters to what the user sees. In `failedResponse` I keep the current sequence of base handling, toast, then dismissal, with only the toast line replaced by the helper call. In the status-error branch the dialog is already gone when the toast appears, because dismissal stays the first thing after the patch check. That is fine and matches the comment.

Two worked examples. First, a response where `isStatusError()` is true and `data` holds two entries, one with `is_stick` true. Under the present lines the dialog closes and nothing else happens: no toast and nothing forwarded. Under the new lines the dialog closes, the retry-later toast appears, and still nothing is forwarded, since the branch returns before the loop. Second, a response with no status error and `data` holding three entries whose `is_stick` values are true, false, true. Both before and after, the dialog closes and `access$12100` is called twice, first with the first entry and then with the third, with no toast.

Edge cases. A status error whose `data` is null now toasts, because the status check comes first. That is intended: the refusal is what matters, not the missing payload. A non-error response with null `data` stays silent as before. A non-error response with data but no stuck entries also stays silent. Since `completedResponse` still casts straight to `LiveSuppliesListResponse`, nothing changes for the type of response handled.

A test should pin down four things. A status-error response dismisses the dialog, shows exactly one toast with the retry-later text, and forwards nothing. A clean response with null `data` dismisses the dialog without any toast. A clean response forwards only the stuck entries, in their list order. `failedResponse` still shows the same text once and dismisses the dialog afterwards.

@@ -1,8 +1,8 @@
 /*
  * Callback for a supplies-list request made by the live publisher screen. On success it closes the
- * progress dialog and hands every supply flagged is_stick to an activity method, in list order. On
- * failure it shows a fixed retry-later toast and also closes the dialog, so both paths dismiss the
- * activity's progress dialog.
+ * progress dialog and hands every supply flagged is_stick to an activity method, in list order. If
+ * the server answers with a status error, or the request fails outright, it shows the same fixed
+ * retry-later toast; every path dismisses the activity's progress dialog.
  */
 package com.cyrotec.app.mass.live.activity;
 
@@ -38,10 +38,16 @@
         if (PatchProxy.proxy(new Object[]{iAPIRequest, liveSuppliesListResponse}, this, changeQuickRedirect, false, 1857, new Class[]{IAPIRequest.class, LiveApi.LiveSuppliesListResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Dismissed before the status check, so the dialog closes even when the response is an
-        // error or carries no data.
+        // Dismissed before the status check, so the dialog closes whatever the outcome.
         this.activity.dismissProgressDialog();
-        if (liveSuppliesListResponse.isStatusError() || liveSuppliesListResponse.data == null) {
+        // A status error means the server refused the request; the user gets the same retry-later
+        // message as for a transport failure instead of a silent return.
+        if (liveSuppliesListResponse.isStatusError()) {
+            showServiceUnavailable();
+            return;
+        }
+        // A clean answer without data simply means there is nothing to pin, so no message.
+        if (liveSuppliesListResponse.data == null) {
             return;
         }
         // Each stuck entry is forwarded, so one response can pass several; entries without
@@ -60,7 +66,13 @@
         }
         // Base handling runs first, then the toast, then the dialog is dismissed.
         super.failedResponse(i, str, headerArr);
-        ToastUtil.show("服务暂不可用,请稍后重试");
+        showServiceUnavailable();
         this.activity.dismissProgressDialog();
     }
+
+    // Shared by the transport-failure and status-error paths so both give the user the same
+    // retry-later message.
+    private void showServiceUnavailable() {
+        ToastUtil.show("服务暂不可用,请稍后重试");
+    }
 }
